When a stream host does not answer or stops sending data without closing the connection, the metadata reader waits forever. It reports nothing and sits idle until the next stop or start. Callers need an optional time limit so a dead stream ends on its own. Existing behaviour must stay the default.

Today `read` calls `s.connect` without a timeout and never sets a read timeout on the socket. It then blocks in `line(in)` while reading the status line and headers, and in `readFully` while reading audio and metadata blocks. A host that accepts the connection but never answers, or a stream that stalls partway, leaves that blocking call waiting indefinitely. Only `stop()` or a new `start()`, which close the socket, can end it. The listener gets no sign either way.

I want a chained setter like the existing ones, taking milliseconds. `start` copies the value just as it copies the URL, listener and agent, so calling the setter afterwards only affects the next start. That matches the rule the class already follows. I use the single value for both the connect timeout (`connect(address, timeout)`) and the read timeout (`setSoTimeout`). Two separate options would be more than callers need, since any long silence means the stream is unusable. `setSoTimeout` works on an unconnected socket, so I call it before `connect`. A `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` already ends the thread quietly, like any failed request.

The default is 0. For both `Socket.connect` and `setSoTimeout`, 0 means wait forever, so behaviour stays the same for current callers. Those callers only use `setUrl`, `stop` and the chain, and they compile unchanged because `read` is private. A negative value would make `setSoTimeout` throw inside the thread, where the catch would hide it. I reject it in the setter with an `IllegalArgumentException` so the mistake surfaces at the call. The read timeout applies to each blocking read, not to the gap between titles. Audio keeps flowing between metadata blocks, so a healthy stream with rare title changes does not time out.

Take a host that accepts the connection but never sends a status line. With no timeout, or `setTimeout(0)`, the reader waits in `line(in)` until stopped. With `setTimeout(10000)`, that read throws after ten seconds, the thread ends, and no report is posted. A test should pin down both cases, plus rejection of -1.

@@ -34,6 +34,10 @@
 	private OnNewMetadataListener listener;
 	private UserAgent userAgent = UserAgent.WINDOWS_MEDIA_PLAYER;
 	/**
+	 * Connect and read timeout in milliseconds; 0 waits forever.
+	 */
+	private int timeout;
+	/**
 	 * The socket of the current run; post compares against it, and stop closes it.
 	 */
 	private Socket socket;
@@ -54,6 +58,18 @@
 
 	public AudiostreamMetadataManager setUserAgent(UserAgent userAgent) {
 		this.userAgent = userAgent;
+		return this;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds used by the next start; 0, the default,
+	 * waits forever.
+	 */
+	public AudiostreamMetadataManager setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.timeout = timeout;
 		return this;
 	}
 
@@ -64,12 +80,13 @@
 		final String u = url;
 		final OnNewMetadataListener l = listener;
 		final String agent = userAgent.value;
+		final int to = timeout;
 		final Handler h = new Handler(Looper.getMainLooper());
 		final Socket s = socket = new Socket();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				read(u, l, agent, h, s);
+				read(u, l, agent, to, h, s);
 			}
 		};
 		// As a daemon, the reader thread does not keep the process alive.
@@ -87,11 +104,13 @@
 		}
 	}
 
-	private void read(final String u, final OnNewMetadataListener l, String agent, Handler h, Socket s) {
+	private void read(final String u, final OnNewMetadataListener l, String agent, int timeout, Handler h, Socket s) {
 		try {
 			URL url = new URL(u);
-			// If the URL has no port, port 80 is used.
-			s.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? 80 : url.getPort()));
+			// If the URL has no port, port 80 is used. A timeout of 0 waits forever; otherwise a
+			// connect or read that takes longer throws, which ends the thread.
+			s.setSoTimeout(timeout);
+			s.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? 80 : url.getPort()), timeout);
 			// The header "Icy-MetaData: 1" asks the server to insert metadata blocks into the
 			// audio; an empty path is sent as "/".
 			s.getOutputStream().write(("GET " + (url.getFile().length() == 0 ? "/" : url.getFile()) + " HTTP/1.0\r\nHost: " + url.getHost()
